The points total arrives as text, so any caller that wants to rank or add up players has to parse it. An entry with a missing, empty or malformed points value then crashes that caller. Players need a safe numeric reading of their points.

Every field is a String. MemberPredictionListAdapter shows the raw text of getPoints() straight in a TextView, and that works. Doing sums with points is different. A caller has to call Integer.parseInt on the getter's result, and an absent key leaves the field null. So Integer.parseInt(getPoints()) throws NumberFormatException for a null entry, and it throws the same for "" or " 7 ". Each caller would need to repeat the same guard. The class header even tells callers to parse before any arithmetic.

I want the entry to offer one numeric read of its own points. I will add an int getter next to getPoints and setPoints. It calls a small private static helper that returns 0 for null and trims the text before parsing. I could change the points field to an int and let Gson coerce it, but that is the wrong route. It would break getPoints, which the adapter passes to setText as a String. It would also still fail on values that are not numbers. Keeping the String field and getter exactly as they are keeps today's callers unchanged. I read a missing or bad value as 0, not an exception, because the header already describes an absent key as "null rather than 0", and 0 is the natural score for a player with no total yet. I stop at points. The counts can follow the same way later through the same helper.

Some examples. Points "12" gives 12. Today a null points value makes any caller's parseInt throw, and with the new getter it gives 0. The text " 7 " throws today and gives 7 after the trim. "12.5" and "" both fall into the NumberFormatException catch and give 0. A test should pin down all of these, and also check that getPoints still returns the raw text unchanged.

The header comment has to say the parsing is now available and how a missing value reads. One point needs care. The default serialVersionUID is derived from the class's fields and non-private methods, so a new public getter changes it. These entries are probably only handed between screens inside a Week in memory and never stored. That still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one player's prediction entry, as Gson binds it from a response; Week keeps a list of
  * these under playerPredictionData. The entry combines account details, running totals and a
  * per-game pick. Every field is a String, including counts, points and ids, so a value such as
- * "12" must be parsed by the caller before any arithmetic, and an absent key leaves null rather
- * than 0. Implementing Serializable means these entries do not stop a Week holding them from going
+ * "12" must be parsed before any arithmetic, and an absent key leaves null rather than 0.
+ * getPointsValue does that parsing for points and reads a null, blank or malformed value as 0.
+ * Implementing Serializable means these entries do not stop a Week holding them from going
  * through Java serialization. Beyond getters, setters and toString there is no behaviour.
  */
 package com.app.accumulatorking.models.responseModel;
@@ -212,6 +213,25 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Returns points as an int. A null, blank or non-numeric value reads as 0 instead of throwing;
+     * getPoints still returns the raw text.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreateddate() {
